A playing chunk can turn a player position into a wall-clock date, but nothing goes the other way. When a viewer picks a moment inside the recording already loaded, the chunk cannot say whether it contains that moment or where to seek. Recorded chunks should answer both, and should also offer a copy of themselves that begins at that moment and keeps the name and logo. Moments outside the playable range, and any moment on a live chunk, must be clearly refused. Play dates should stay as they are, except that very large offsets must no longer wrap around.

The chunk maps time in one direction only. For a recorded chunk, getPlayDate takes an offset in seconds and returns startDate plus that offset, and for a live chunk it ignores the offset and returns the server time. RewindHelper already uses this to turn the player position into a date. No method takes a date and gives back a position, so any code that starts from a moment picked by the viewer has to do the subtraction itself.

That subtraction looks trivial, but the conditions around it are not. A caller has to know that a live chunk has no fixed relation between position and date, that a date before startDate would give a negative position, and that a recording may still be running. All of these facts belong to the chunk, so I want the chunk to decide them once. Otherwise each screen that offers rewinding will probably settle them slightly differently.

I split the answer into three public methods. The first, covers, says whether a date can be reached in this chunk. The second, getPositionMs, returns the position in milliseconds, or null when the date is not covered. The third, startingAt, returns a copy whose initial seek is that position, again or null. Each one builds on the previous one, so the range rule is written in a single place.

The lower bound of the range is startDate, and it is inclusive, because position zero is a valid place to start. The upper bound is exclusive, since at the exact end there is nothing left to play. For a recording from 12:00:00 to 13:00:00 that has already finished, 12:00:00 gives 0, 12:01:15 gives 75000, and both 11:59:59 and 13:00:00 give null. Today the same chunk can only confirm the opposite direction, where an offset of 75 gives 12:01:15.

The end of the range needs some care. The comment on toString already distinguishes the raw end date from the clamped endDate, and here I want the clamped one, because a programme that is due to finish later cannot be played beyond the present. When there is no end date at all, the current server time is the natural limit. The private property playableUntil expresses this as endDate, falling back to TimeHelper.getServerTime(). I use server time and not the device clock because the live branch of getPlayDate already relies on it.

I considered clamping an out-of-range date to the nearest end instead of returning null. That would hide the most useful piece of information, namely that this chunk is the wrong one and that another has to be loaded. A clamped position would also look like a success while playing something the viewer did not choose. Null forces the caller to handle that case, and the compiler helps because the return types are nullable.

Live chunks are refused outright. In getPlayDate, a live chunk reports the server time whatever offset it is given, so several positions share one date and no inverse exists. Returning the distance from startDate would produce a number that getPlayDate could never confirm. A caller that holds a live chunk and wants an earlier moment will still have to obtain a recorded one.

For startingAt I reuse clone and not the constructor, so that the url, the live flag and both dates carry over through the existing defaults, including the raw end date. However, clone passes neither name nor logo to the constructor. That would be wrong here, because the copy is the same programme and only starts elsewhere, so I set both on the result. I leave clone itself alone, since callers may rely on getting a copy without them.

The initial seek is held in whole seconds, while getPositionMs works in milliseconds. As a result, startingAt drops the fraction: a date 75.7 seconds after the start gives a position of 75700, but the copy carries a seek of 75, so its initialSeektoMS is 75000. Playback then begins slightly before the chosen moment, never after it, which is the better side to err on. Storing milliseconds instead would change the meaning of a value that fromChunkData fills directly from the API's seek attribute.

With both directions present, they should share the same arithmetic. The recorded branch of getPlayDate currently goes through Calendar and narrows the offset with seconds.toInt(). For ordinary values this is fine, but an offset of 3000000000 wraps to -1294967296 and lands roughly 41 years before startDate. Adding milliseconds to startDate.time as a Long gives the same date for normal offsets, including negative ones, and the correct later date for that large one. It also makes the Calendar import unnecessary.

The factor 1000 would now appear in even more places, so I name it MS_PER_SECOND in the companion object and use it for the seek offset, for play dates, for the new copy and for the API timestamps. It is a Long, so the products remain Long and the results of those existing conversions do not change. I keep it private because it is only a detail of how this class converts its units.

Tests should pin down both boundaries, the null result for a live chunk, and the round trip in which getPositionMs of getPlayDate(75) returns 75000 on a finished recording. They should also check a recording without an end date, with one moment in the past and one in the future, and the whole-second rounding together with the preserved name and logo in startingAt. The cases that depend on the present moment need a controllable server time, and whether TimeHelper allows that still has to be checked. Dates well in the past or far in the future avoid the question for most of them.

@@ -3,13 +3,13 @@
  * starting seek offset and a live flag. Instances are made only through fromChunkData or clone,
  * since the constructor is private. Times come in as epoch seconds and are stored as Dates. For
  * live chunks, play dates follow server time. For recorded chunks, play dates are offsets from
- * startDate.
+ * startDate, and a date inside the chunk can be turned back into a seek position or into a copy
+ * of the chunk that starts there.
  */
 package ge.myvideo.hlsstremreader.player
 
 import ge.myvideo.hlsstremreader.api.v2.models.chunk.ChunkData
 import ge.myvideo.hlsstremreader.core.helpers.TimeHelper
-import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
 
@@ -41,7 +41,11 @@
      * The stored seek offset is in seconds, so 90 becomes 90000 ms.
      */
     val initialSeektoMS: Long
-        get() = this.initialSeekTo * 1000
+        get() = this.initialSeekTo * MS_PER_SECOND
+
+    // Without an end date, everything up to the current server time counts as playable
+    private val playableUntil: Date
+        get() = this.endDate ?: TimeHelper.getServerTime()
 
     /**
      * Live chunks ignore seconds and report the current server time. Otherwise seconds are added
@@ -55,14 +59,35 @@
             time
         } else {
 
-            val cal = Calendar.getInstance()
-            cal.time = startDate
-            cal.add(Calendar.SECOND, seconds.toInt())
-            val time = cal.time
+            val time = Date(startDate.time + seconds * MS_PER_SECOND)
             Timber.d("REWMECH getPlayPosition($seconds) REWINDED returned $time")
             time
         }
 
+    }
+
+    /**
+     * Tells whether the given date can be reached by seeking inside this chunk. The start is
+     * included and the end is not, since nothing is left to play there. Live chunks cover no
+     * date, because their play date does not depend on the player position.
+     */
+    fun covers(date: Date): Boolean {
+        return !live && !date.before(startDate) && date.before(playableUntil)
+    }
+
+    /**
+     * The reverse of getPlayDate, in milliseconds: a start of 12:00:00 and a date of 12:01:15
+     * give 75000. Returns null when the chunk does not cover the date.
+     */
+    fun getPositionMs(date: Date): Long? {
+        if (!covers(date)) {
+            Timber.d("REWMECH getPositionMs($date) is outside of the chunk")
+            return null
+        }
+
+        val position = date.time - startDate.time
+        Timber.d("REWMECH getPositionMs($date) returned $position")
+        return position
     }
 
     /**
@@ -92,7 +117,22 @@
         endDate: Date? = this.rawEndDate
     ) = PlayingChunk(id, url, initialSeekTo, live, startDate, endDate)
 
+    /**
+     * A copy of this chunk that starts playing at the given date, or null when the chunk does not
+     * cover it. The seek offset is kept in whole seconds, so a fraction of a second is dropped.
+     * Unlike clone, this keeps name and logo, as the copy is still the same programme.
+     */
+    fun startingAt(date: Date): PlayingChunk? {
+        val position = getPositionMs(date) ?: return null
+        val chunk = clone(initialSeekTo = position / MS_PER_SECOND)
+        chunk.name = this.name
+        chunk.logo = this.logo
+        return chunk
+    }
+
     companion object {
+        private const val MS_PER_SECOND = 1000L
+
         // The id is always empty here. startTs and endTs are in seconds and are multiplied by
         // 1000. An endTs of zero or below means no end date.
         fun fromChunkData(chunkData: ChunkData): PlayingChunk {
@@ -101,8 +141,8 @@
                 chunkData.attributes.fileUrl,
                 chunkData.attributes.seek,
                 chunkData.attributes.live,
-                chunkData.attributes.startTs.let { Date(it * 1000) },
-                if (chunkData.attributes.endTs > 0) Date(chunkData.attributes.endTs * 1000) else null
+                chunkData.attributes.startTs.let { Date(it * MS_PER_SECOND) },
+                if (chunkData.attributes.endTs > 0) Date(chunkData.attributes.endTs * MS_PER_SECOND) else null
             )
         }
     }
